The history screen reads the watch history only once, when it is first created. If the user leaves it open, goes elsewhere, watches more videos and comes back, the grid still shows the old list. A user who had no history on the first visit keeps seeing the "nothing here" text even after watching something. The screen should show the current history every time it comes back into view. It should keep the user's place in the grid when the list is refreshed, and clear the grid if the history has become empty.

Right now all the work happens in onCreate. It opens the database, walks the cursor from getAllHistory into the history list, closes the cursor, and then either builds a HistoryAdapter or shows noDataView. The header comment already admits the flaw: the list is built once per creation, so history added while the screen exists does not appear until the activity is recreated. An activity that sits in the back stack is not recreated when the user returns to it. It only goes through onRestart, onStart and onResume, so the stale list is exactly what the user sees.

Here is a concrete case. Say the table holds three rows when the screen opens. The user leaves it, and another screen adds a fourth row. Today the user comes back to three cards, because nothing rereads the cursor. With the new code, onResume runs loadHistory, which builds the list from a fresh cursor and yields four items, and showHistory puts them in the grid. Now take an empty table on the first visit. Today noDataView is VISIBLE, and it stays that way for the life of the activity. With the new code, the next resume after a row exists finds one row, hides noDataView and sets an adapter with one item.

I am moving the reading and the display out of onCreate into two private methods, loadHistory and showHistory, and calling both from onResume. onCreate keeps only the one-time setup: the layout, the drawer, the title, the views, opening the database, and the layout manager and decoration. I am not loading in onCreate as well. onResume always follows onCreate, so loading in both places would read the table twice on every start for no gain. The Robolectric test builds the activity with setupActivity, which probably drives it through resume, so its empty-history case still ends with the no-data text and no adapter.

The tempting approach is to clear the existing list in place and call notifyDataSetChanged. I am avoiding it for two reasons. First, HistoryAdapter's internals are not mine to rely on here, and it may well copy the list it is given. Second, clearing a list that an attached adapter still reads, before telling the adapter, leaves a window where the two disagree. So loadHistory assigns a new ArrayList to history before filling it. The unchanged loop body keeps calling history.add, and it now adds to the fresh list. The previous adapter keeps its old list untouched until showHistory replaces it.

Replacing the adapter on every resume would normally throw the user back to the top of the grid. To avoid that, I keep the GridLayoutManager in a field. Before setting the new adapter I take its onSaveInstanceState, and afterwards I hand that back to onRestoreInstanceState. This needs the android.os.Parcelable import.

After a rotation, the RecyclerView restores its layout manager's state before onResume, at a point when no adapter is set yet. The layout manager probably keeps that as pending state and returns it from onSaveInstanceState, so the save-and-restore step carries the rotation position through as well. That is worth checking on a device.

The empty-cursor path also gets cleaned up. Today the return value of moveToFirst is ignored. On an empty cursor, the first read in the inner try throws and its stack trace is printed, and only then does moveToNext return false. The result is right but noisy. In loadHistory I check moveToFirst first. If it returns false, I close the cursor and return with history empty. That check sits inside the outer try, so a failure in moveToFirst itself is still caught and printed as before. The stale comment describing the old noisy path goes away with it.

The close after the loop stays where it is. Its comment, that the cursor is closed even when the outer catch runs, is still true. The early return closes the cursor itself, so no path leaks the cursor.

The history can also shrink between visits, for example if the table is cleared elsewhere or the adapter lets the user remove entries. If it does, the old adapter would otherwise keep showing the old cards behind the no-data text. So when history is empty and an adapter was set on an earlier resume, showHistory drops the field and calls setAdapter(null) on the recycler, which leaves the grid blank under noDataView. On a first visit with no history, adapter is still null, and the behaviour is exactly today's: noDataView VISIBLE and nothing set on the recycler.

The database stays open from onCreate, as it does now, and is only queried again on each resume. The comment that says it must be opened first is reworded to point at where the query now happens. The file header is rewritten, because its claim that the list is built once per creation stops being true.

A test should pin down three things. First, an empty table gives VISIBLE on noDataView and no adapter. Second, inserting a row and then pausing and resuming the same activity instance gives GONE on noDataView and an adapter with one item. Third, clearing the table and resuming again brings the no-data text back with no adapter attached.

@@ -1,14 +1,16 @@
 /*
- * Lists the watch history from DatabaseHelper in a two-column grid. onCreate opens the database,
- * walks every row of getAllHistory into VideoItem objects and closes the cursor. It then shows a
- * HistoryAdapter, or the "nodata" text when no row was read. The list is built once per creation,
- * so history added while this screen is open does not appear until the activity is recreated.
+ * Lists the watch history from DatabaseHelper in a two-column grid. onCreate opens the database
+ * and sets up the grid; every onResume reads all rows of getAllHistory into a fresh list of
+ * VideoItem objects and closes the cursor. It then shows a HistoryAdapter over that list, keeping
+ * the grid's scroll position, or the "nodata" text when no row was read. History added while this
+ * screen is in the background therefore appears as soon as the user comes back to it.
  */
 package com.example.urmie.funnyvideos.Activity;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class HistoryActivity extends BaseActivity {
 
     private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
     HistoryAdapter adapter;
     Activity activity;
     DatabaseHelper database;
@@ -43,19 +46,37 @@
         noDataView = (TextView) findViewById(R.id.nodata);
 
         database = new DatabaseHelper(getApplicationContext());
-        // The database must be opened before getAllHistory is queried below.
+        // The database must be opened before loadHistory queries getAllHistory in onResume.
         database.open();
 
 
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new GridSpacingItemDecoration(15,2));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every resume so rows added while this screen was hidden are shown.
+        loadHistory();
+        showHistory();
+    }
+
+    /**
+     * Reads every row of getAllHistory into a new history list. The previous list is left as it
+     * was, so an adapter still attached to it is not changed underneath the grid.
+     */
+    private void loadHistory() {
+        history = new ArrayList<>();
         Cursor c = database.getAllHistory();
         try {
-            // The return value of moveToFirst is not checked. On an empty cursor the reads in the
-            // inner try throw and are printed, then moveToNext returns false, so history stays
-            // empty and the no-data text is shown.
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                // No rows: history stays empty and the no-data text is shown.
+                c.close();
+                return;
+            }
             do{
                 // The inner try drops only a row that fails to read; the loop keeps going with the
                 // following rows.
@@ -87,13 +108,26 @@
         // The cursor is closed outside both try blocks, so it is closed even when the outer catch
         // runs.
         c.close();
+    }
 
+    /**
+     * Shows the current history list in the grid, keeping the scroll position across reloads,
+     * or the no-data text when the list is empty.
+     */
+    private void showHistory() {
         if (history.size() != 0) {
             noDataView.setVisibility(View.GONE);
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             adapter = new HistoryAdapter(this,history,activity);
             recycler.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             noDataView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                // Entries shown on an earlier resume are gone now; clear them from the grid.
+                adapter = null;
+                recycler.setAdapter(null);
+            }
         }
     }
 }
